The customer-service web dialog in live rooms lets the page ask for a photo from the camera or the gallery. That round trip passes through a chooser, a permission request, an external activity and back. Today almost none of it shows up in the debug log: only the page's link navigation is logged. When a page reports that no file came back, nothing shows whether the user dismissed the chooser, denied a permission (and which one), cancelled the camera, or whether a result arrived that nothing handled. The whole file-request flow should be traceable in the debug log without changing what the page receives.

The dialog hosts a WebView whose chrome client answers file requests itself. `onShowFileChooser` stores the WebView's callback in `filePathCallback` and shows a two-item chooser. The camera item leads to `requestPermissions` under 4567, then to `onRequestPermissionsResult`, which builds `cameraImageUri` and starts the camera under 5847. The gallery item starts the chooser intent under 1235. Both results come back to `onActivityResult`, which answers the callback and clears the field. The only logging anywhere on this path is nothing at all. `DebugLog.log` appears once, in `shouldOverrideUrlLoading`, for link navigation.

That gap matters because every failure on this path looks the same to the page: `onReceiveValue(null)`. A dismissed chooser, a denied permission, a cancelled camera and a cancelled gallery all end that way, and nothing records which one happened. There are also quieter cases. If `onShowFileChooser` runs again while a callback is still held, the old one is overwritten without a trace. If `onActivityResult` gets `RESULT_OK` with a request code other than 1235 or 5847, the switch matches nothing. The callback is then never answered, but it is still set to null, and that leaves the page waiting.

I want one log line at each decision point, all through the same `DebugLog.log(String)` call the file already uses. Each line gets a fixed "LiveServerDialog: " prefix so the lines can be filtered. I considered a static tag constant, but the existing "H5-------->" line is a bare literal, and a plain prefix string keeps to that style without adding a member. I am not adding any guards or changing which values reach the callback. This task is about seeing the flow, and a null check on `filePathCallback` would change behaviour that callers of the page may rely on.

In `onShowFileChooser` I log when a previous callback is still pending before it is replaced. I also log the chooser mode and the accept types the page asked for, via `Arrays.toString(fileChooserParams.getAcceptTypes())`, which explains why the gallery intent offers what it does. In `onChoose` I log the item text and the id `i`, because the branch compares `i` against `common_camera`. A mismatch there would otherwise silently send a camera tap down the gallery path. The gallery branch logs the intent it launches. The dismiss listener logs that the request is being ended with null.

`createCameraFile` calls `dir.mkdirs()` and ignores its result. If the image directory cannot be created, the camera later fails to write to the file and the result looks like a plain cancel. I keep the boolean and log it together with the directory path. I also log the absolute path of the file that is returned. Since the same `File` is what `FileProvider` or `Uri.fromFile` wraps, that path ties the log to the URI the page later receives.

In `onRequestPermissionsResult` I log the request code, the permission names and the grant results at the top, before the 4567 check. That also makes the interrupted case, an empty `grantResults`, visible. To say which permission was refused, the for-each over `grantResults` becomes an indexed loop, so `permissions[i]` can be named. I bound that lookup by `permissions.length` so the log itself can never throw. The loop still sets `isAllGranted = false` and breaks on the first `PERMISSION_DENIED`, exactly as before.

In `onActivityResult` I log the request code, the result code, whether `data` is present and whether a callback is pending. For 1235 I pull `parseResult` into a local so I can log how many URIs came back and what they are, then pass that same array on. For 5847 I log `cameraImageUri`. A new `default` branch only logs that a successful result with an unknown code left the callback unanswered. It does nothing else, so the control flow into `filePathCallback = null` stays as it is. The non-OK branch logs that it is answering null.

Two examples show the difference. Say the user picks the camera, allows CAMERA and refuses storage, so `grantResults` is [0, -1]. Today the only output is the toast. With the new lines the log shows the permission array and the grant array [0, -1], then "permission denied android.permission.WRITE_EXTERNAL_STORAGE", and the page still receives null. Now say the user backs out of the gallery. Today `onActivityResult` silently answers null. Afterwards it logs "requestCode=1235 resultCode=0 hasData=false", then the null answer, because `RESULT_OK` is -1 and 0 falls to the else branch.

The only new dependency is `java.util.Arrays` from the standard library, so it needs an import. Everything else uses types already imported in the file. Declaring `picked` inside `case 1235` is legal because no other case declares that name. `Arrays.toString` on a null array yields "null", so a gallery result that parses to nothing logs cleanly. Nothing changes for `LiveRoomView`, which only creates the dialog and sets `url`. The public `url` field and the static `maxHeight` are untouched.

A test should pin down that behaviour is unchanged. With grant results [0, -1] the callback still gets null and no camera intent starts. With [0, 0] the camera starts under 5847 with an `EXTRA_OUTPUT` equal to `cameraImageUri`. A 1235 result still delivers exactly what `parseResult` returns. `filePathCallback` is null after every `onActivityResult`. The log lines themselves can be checked by capturing `DebugLog` output, if that wrapper can be stubbed, which probably needs a check.

@@ -39,6 +39,7 @@
 import com.zendenix.live.R;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class LiveServerDialog extends BaseDialogFragment
 {
@@ -70,9 +71,12 @@
         File dir = new File(UserManager.imageDir);
         if (!dir.exists())
         {
-            dir.mkdirs();
+            boolean created = dir.mkdirs();
+            DebugLog.log("LiveServerDialog: image dir " + dir.getAbsolutePath() + " created=" + created);
         }
-        return new File(dir, DateUtils.getTimestampName() + ".png");
+        File file = new File(dir, DateUtils.getTimestampName() + ".png");
+        DebugLog.log("LiveServerDialog: camera file " + file.getAbsolutePath());
+        return file;
     }
 
     private void copyToClipboard(String content)
@@ -144,12 +148,19 @@
             {
                 // Kept in a field because the answer comes later, from the permission or activity
                 // result.
+                if (LiveServerDialog.this.filePathCallback != null)
+                {
+                    DebugLog.log("LiveServerDialog: onShowFileChooser replaces a pending file request");
+                }
+                DebugLog.log("LiveServerDialog: onShowFileChooser mode=" + fileChooserParams.getMode()
+                        + " acceptTypes=" + Arrays.toString(fileChooserParams.getAcceptTypes()));
                 LiveServerDialog.this.filePathCallback = filePathCallback;
                 DialogUtils.showChooser(context, false, new Integer[]{com.zendenix.common.R.string.common_camera, com.zendenix.common.R.string.common_photo}, new DialogUtils.ChooserListener()
                 {
                     @Override
                     public void onChoose(String item, int i)
                     {
+                        DebugLog.log("LiveServerDialog: chooser picked item=" + item + " id=" + i);
                         // The chosen item is compared against the string resource ids passed in
                         // the array above.
                         if (i == com.zendenix.common.R.string.common_camera)
@@ -163,6 +174,7 @@
                         } else
                         {
                             Intent intent = fileChooserParams.createIntent();
+                            DebugLog.log("LiveServerDialog: opening gallery picker intent=" + intent);
                             // Gallery picks come back to onActivityResult under request code 1235.
                             startActivityForResult(intent, 1235);
                         }
@@ -171,6 +183,7 @@
                     @Override
                     public void onClick(View view)
                     {
+                        DebugLog.log("LiveServerDialog: chooser dismissed, answering file request with null");
                         // Dismissing the chooser answers null, which ends the page's file request
                         // with no file.
                         LiveServerDialog.this.filePathCallback.onReceiveValue(null);
@@ -196,19 +209,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // On success, 1235 returns the URIs parsed from the picker intent, and 5847 returns the
         // camera file URI. Any non-OK result returns null.
+        DebugLog.log("LiveServerDialog: onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null) + " callbackPending=" + (filePathCallback != null));
         if (Activity.RESULT_OK == resultCode)
         {
             switch (requestCode)
             {
                 case 1235:
-                    filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+                    Uri[] picked = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+                    DebugLog.log("LiveServerDialog: gallery returned " + (picked == null ? 0 : picked.length)
+                            + " uri(s) " + Arrays.toString(picked));
+                    filePathCallback.onReceiveValue(picked);
                     break;
                 case 5847:
+                    DebugLog.log("LiveServerDialog: camera returned " + cameraImageUri);
                     filePathCallback.onReceiveValue(new Uri[]{cameraImageUri});
                     break;
+                default:
+                    DebugLog.log("LiveServerDialog: unhandled requestCode=" + requestCode + ", file request left unanswered");
+                    break;
             }
         } else
         {
+            DebugLog.log("LiveServerDialog: result not OK, answering file request with null");
             filePathCallback.onReceiveValue(null);
         }
         // Cleared after each result, so the next file request needs a new callback from the
@@ -220,16 +243,20 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        DebugLog.log("LiveServerDialog: onRequestPermissionsResult requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions) + " grantResults=" + Arrays.toString(grantResults));
         // Ignores other request codes and empty results, which happen when the permission request
         // is interrupted.
         if (requestCode == 4567 && grantResults.length > 0)
         {
             boolean isAllGranted = true;
             //判断是否所有的权限都已经授予了
-            for (int grant : grantResults)
-            {
-                if (grant == PackageManager.PERMISSION_DENIED)
-                {
+            for (int i = 0; i < grantResults.length; i++)
+            {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED)
+                {
+                    DebugLog.log("LiveServerDialog: permission denied "
+                            + (i < permissions.length ? permissions[i] : "index " + i));
                     isAllGranted = false;
                     break;
                 }
